The yes/no dialog can never be closed by the user. The back key and taps outside it are always ignored, so every screen that uses it must close it from a button listener. Some prompts are merely informational or optional, and there users expect back or an outside tap to dismiss them. The dialog should be able to allow that, per instance. It should still refuse by default so existing screens keep their behaviour. Callers also need to be told when the user closes it that way, so they can treat it like a "no" or clean up.

Today onCreate hard-codes setCancelable(false), and onCreateView hard-codes getDialog().setCanceledOnTouchOutside(false). The comments around those lines say so openly: the back key does not cancel, and only code can close the dialog. Nothing a caller can set changes either call. The two button handlers also never dismiss the dialog themselves, so the yes and no listeners are the only way out. That is a fair choice for a confirmation, but it is wrong for a simple notice.

I want one boolean on the fragment, cancelableByUser, which is false unless a caller asks otherwise. Both hard-coded false values then read from it. Keeping a single setting for both the back key and outside taps fits how the dialog is used. Splitting them would give callers two knobs for what is really one decision. Nothing in the current code suggests anyone wants the back key to work while outside taps do not.

The code itself suggests another route. Callers could simply call the inherited setCancelable after creating the fragment. That does not work, because onCreate runs when the dialog is shown and sets the value back to false. It would also still leave outside taps blocked, since the second call in onCreateView does not follow it. Storing the choice in a field that both places read is the smallest fix that makes the choice stick.

The setter, setCancelableByUser, stores the flag and also forwards it to setCancelable at once. DialogFragment keeps that value and, when its dialog already exists, passes it on. When the dialog is already showing, the setter also applies setCanceledOnTouchOutside to getDialog(). Before the view is built getDialog() is null, so that call is guarded. In that case onCreateView applies the value later. So the setting works whether a caller sets it before show or while the dialog is on screen. That is unlike the button labels, which only reach the screen from initData.

The second half is telling the caller. DialogFragment already receives onCancel(DialogInterface) when its dialog is cancelled. I override it, call super, and then forward to an optional listener. This follows the style of the yes and no listeners: a nested lower-case interface, onCancelListener, with one no-argument method, a private field, and a plain setter, setCancelListener. The listener is read when the cancel happens, like the button listeners, so it can be set at any time. I need the DialogInterface import for the override's parameter.

Edge cases follow from this. With the default false, the dialog is never cancelled by the user, so onCancel only runs if some code calls cancel on the dialog directly. Taps on yes or no still go only to their own listeners, never to the cancel listener. The flag lives in a plain field, like titleStr and messageStr, so it is probably not kept across a fragment recreation. I accept that, because it matches how the other settings already behave. The comment at the top of the class and the two comments in onCreate and onCreateView describe the dialog as never cancellable, so they need updating to say that this is the default.

For example, take a dialog set up with a title and two listeners and nothing else. Today onCreate passes false, onCreateView passes false, and pressing back does nothing. Under the new lines the field is still false, both calls receive false, and pressing back still does nothing, so existing screens see no change. Now take a caller that also calls setCancelableByUser(true) and setCancelListener before show. Today that is impossible. Under the new lines, onCreate passes true and onCreateView passes true. A tap outside closes the dialog, and DialogFragment calls onCancel, which forwards to the listener's onCancel exactly once.

A test should pin down three things. First, the default still blocks both the back key and outside taps. Second, enabling the setting before show lets both close the dialog and fires the cancel listener once. Third, enabling it while the dialog is showing takes effect without a restart. A yes or no tap must never fire the cancel listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that cannot be cancelled, with a title, a message and yes and no buttons,
- * forwarding each button click to an optional listener. Setters store strings and listeners.
+ * Shows a dialog that by default cannot be cancelled, with a title, a message and yes and no
+ * buttons, forwarding each button click to an optional listener. Setters store strings and
+ * listeners, and setCancelableByUser lets the back key and outside taps close it.
  * onCreateView then finds the views, copies the non-null strings into them and wires the clicks,
  * in that order, and onStart repeats the title and message copy every time the dialog starts. It
  * does not override show, so the DialogFragment default is used.
@@ -8,6 +9,7 @@
 package com.talvobex.jingqi.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 public class SelfDialog extends DialogFragment {
     private Button bu_no;
     private Button bu_yes;
+    private onCancelListener cancelListener;
+    private boolean cancelableByUser;
     private String messageStr;
     private TextView messageTv;
     private onNoOnclickListener noOnclickListener;
@@ -75,18 +79,29 @@
     }
 
     /**
-     * STYLE_NORMAL with the MyDialog theme, and the back key does not cancel the dialog.
+     * Runs when the user closes the dialog with the back key or a tap outside it, which only
+     * happens after setCancelableByUser(true).
+     */
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (this.cancelListener != null)
+            this.cancelListener.onCancel();
+    }
+
+    /**
+     * STYLE_NORMAL with the MyDialog theme. The back key cancels the dialog only after
+     * setCancelableByUser(true); by default it does not.
      */
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(0, R.style.MyDialog);
-        setCancelable(false);
+        setCancelable(this.cancelableByUser);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         View view = inflater.inflate(R.layout.dialogfragment_self, group);
-        // Also blocks taps outside the dialog, so only code can close it.
-        getDialog().setCanceledOnTouchOutside(false);
+        // Taps outside the dialog follow the same setting as the back key.
+        getDialog().setCanceledOnTouchOutside(this.cancelableByUser);
         initView(view);
         initData();
         initEvent();
@@ -119,6 +134,21 @@
         this.bu_yes.setVisibility(8);
     }
 
+    /**
+     * Lets the back key and taps outside the dialog close it. Off by default. Takes effect at
+     * once when the dialog is already showing.
+     */
+    public void setCancelableByUser(boolean cancelableByUser) {
+        this.cancelableByUser = cancelableByUser;
+        setCancelable(cancelableByUser);
+        if (getDialog() != null)
+            getDialog().setCanceledOnTouchOutside(cancelableByUser);
+    }
+
+    public void setCancelListener(onCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void setMessage(String messageStr) {
         this.messageStr = messageStr;
     }
@@ -143,6 +173,10 @@
         this.noStr = noStr;
     }
 
+    public static interface onCancelListener {
+        void onCancel();
+    }
+
     public static interface onNoOnclickListener {
         void onNoClick();
     }
